In every mode other than 0, the flow hands the parent's constraints to each item unchanged, so a minimum meant for the whole flow is forced onto every item. With a minimum width equal to the maximum, small items stretch to full width and each takes a line of its own. A minimum height makes every item that tall.

Items in these modes should be measured against the parent's maximum width only, as mode 0 already does, which also means the parent's height limits stop applying to single items. The flow itself must still honour the parent's minimum size. Mode 0 must not change.

The flow has two ways of measuring its children. Mode 0 builds constrainWidth from the parent's max width and measures every item with it. The other branch calls measure(constraints) with exactly what the parent sent. Those constraints describe the flow as a whole, and any minimum in them is a statement about how large the flow has to be, not how large each item has to be. Passing them on unchanged applies the minimum once per item, and that is the cause of the problem.

Take a parent that sends a min width and a max width of 300, and three items that would naturally be 80 wide, with an item spacing of 8 pixels. Today each item is asked to be at least 300 wide, so an item that obeys its constraints reports 300. When the second one arrives, the projected line is 300 + 8 + 300 = 608, which passes 300, so the line is closed. The third goes the same way, and the result is three lines with one stretched item in each. Measured against the max width only, the items report 80, the line grows to 80, 168 and 256, and all three fit. The width is then max(256, 300), so the flow is still 300 wide as the parent demands.

The vertical case is similar. With a min height of 100 and items that are naturally 20 tall, each obedient item becomes 100 tall today, and so does every line. With the minimum kept away from the items, a single line is 20 tall, and the flow alone makes up the difference to 100 when it reports its height.

This works because the reporting side already takes care of the minimums. In this branch the width is the larger of the widest line and getMinWidth, and the height is treated the same way against getMinHeight. Nothing needs to compensate for items no longer being stretched. I do want the comment there to say that this is where the minimums are met, because after the change it is the only place, and someone simplifying the max calls later would otherwise break it silently.

For the constraints themselves I reuse the value mode 0 already builds, instead of composing a second variant. It moves above the when, so both branches read the same constrainWidth, and mode 0 keeps the same expression and therefore the same results. The alternative is to clear only the two minimums and keep the parent's max height for each item. That is narrower, but it leaves the modes with subtly different item rules, and a max height for the whole flow says little about a single item once there are several lines. Another option is to swap constraints only when a minimum is present, but then an item's height limit would come and go depending on an unrelated min width, which is harder to explain.

The choice has a visible consequence. The arguments 0 and 13 probably leave everything except the max width at its default, meaning no minimums and no height bound. An item in the non-zero modes that sizes itself from the parent's max height would then see an unbounded height, as it does in mode 0. I accept that for consistency, but any such items used with these modes still have to be checked.

Where the parent sends no minimum, items that ignore the height limit measure as before, since the max width they receive is the same number. An unbounded max width is passed along as it is, as mode 0 already does. The opening comment says the modes differ in the constraints children get, which stops being true, so it has to describe the shared rule and leave the reported width as the difference.

A test should use a measurable that honours its minimums. For a non-zero mode with min and max width of 300, it should pin three 80-wide items sharing one line and a reported width of 300. A second case should set a min height of 100 with 20-tall items and check that the items stay 20 while the flow reports 100. A mode 0 case with the same inputs guards against accidental change there.

@@ -4,8 +4,10 @@
  * lineSpacing further down. The companion helpers close a line by updating lists and Ref.IntRef
  * counters that measure creates fresh for each pass, so line state is shared only within one call.
  * The finished lines and their vertical offsets go to BasketPageFragmentBase, which receives the
- * mode, for placement. The two modes differ in the constraints children get and in the width the
- * flow reports.
+ * mode, for placement. In every mode children are measured against the parent's max width only. The
+ * parent's minimums belong to the flow as a whole, so they are never passed on to a child and are
+ * met when the flow reports its size. The modes differ in the width the flow reports: mode 0 fills
+ * a bounded max width, the others wrap to the widest line.
  */
 package app.compose.components
 
@@ -104,6 +106,11 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
+        // Every child is measured with constraints built from the parent's max width rather than
+        // with the incoming constraints. A minWidth or minHeight in those is meant for the whole
+        // flow; handed to the children it would stretch each of them, and a minWidth equal to the
+        // max width would put every child on a line of its own.
+        val constrainWidth = ConstraintsKt.constraintsWithDefaults(Constraints.getMaxWidth(constraints), 0, 13)
         when (mode) {
             0 -> {
                 val measuredRows = arrayListOf<List<LayoutMeasurePolicy>>()
@@ -114,9 +121,6 @@
                 val currentRow = arrayListOf<LayoutMeasurePolicy>()
                 val currentRowSize = Ref.IntRef()
                 val currentCrossSize = Ref.IntRef()
-                // In mode 0 every child is measured with constraints built from the parent's max
-                // width rather than with the incoming constraints.
-                val constrainWidth = ConstraintsKt.constraintsWithDefaults(Constraints.getMaxWidth(constraints), 0, 13)
                 for (index in measurables.indices) {
                     val measuredItem = measurables[index].measure(constrainWidth)
                     if (!currentRow.isEmpty()) {
@@ -167,8 +171,9 @@
                 val currentRowSize = Ref.IntRef()
                 val currentCrossSize = Ref.IntRef()
                 for (index in measurables.indices) {
-                    // Other modes measure each child with the incoming constraints unchanged.
-                    val measuredItem = measurables[index].measure(constraints)
+                    // As in mode 0, the child keeps its own size below the max width, so the wrap
+                    // check works with natural widths.
+                    val measuredItem = measurables[index].measure(constrainWidth)
                     // Same wrap rule as mode 0, written as one condition.
                     if (currentRow.isNotEmpty()
                         && currentRowSize.element + scope.roundToPx(itemSpacing) + measuredItem.width
@@ -187,8 +192,11 @@
                     placeColumnGroup(measuredRows, currentCrossOffset, scope, lineSpacing, currentRow, lineThicknesses, currentCrossSize, crossAxisPositions, maxItemSize, currentRowSize)
                 }
                 // Here the width is always the widest line, at least minWidth, even when maxWidth
-                // is bounded.
+                // is bounded. The children were not stretched to minWidth, so this is the only
+                // place where it is met.
                 val width = max(maxItemSize.element, Constraints.getMinWidth(constraints))
+                // The same goes for minHeight: the lines may be lower in total, and the reported
+                // height makes up the difference.
                 return MeasureScope.layout(
                     scope,
                     width,
